The share/open action's invoke() is hard to follow. It copies every field into a same-named local before doing anything. It keeps the default locale in a throwaway variable. It fills an Object[] slot by slot just to format the share message. It also spells out intent actions and extras as raw strings such as "android.intent.action.SEND" instead of the platform's named constants. Please rewrite these parts in plain, idiomatic Android style. The behaviour must stay exactly the same: the same share text, the same chooser, the same view intent, and the same silent handling of launch failures.

Both behaviours live in invoke(), selected by caseId. Case 0 builds a share message that points at the app's store page and opens a chooser for an ACTION_SEND intent. The default case fires an ACTION_VIEW intent for the URI held in text. Both swallow any Throwable from startActivity and return pv6.a. The logic is sound. The way it is written is not.

The method opens by copying caseId, text and context into locals with the very same names. These fields are final and the method never reassigns them, so the copies add nothing. They also make a reader check whether the locals and the fields could ever differ. If the copies go, every later mention of caseId, text and context resolves to the field with the same value. The switch and both branches keep working without further change. I keep pv6 unit = pv6.a, because both branches return unit.

The store lookup stores Locale.getDefault() in a variable that is used once, on the very next line. Passing Locale.getDefault() directly to toLowerCase says the same thing in one line. It is still the default locale, so lowercasing is unchanged even where the default locale does something unusual. For example, under a Turkish default an uppercase I still lowers to a dotless i, just as it does today. Lowercasing with Locale.ROOT would arguably be more robust, but it could change which StoreList.NAMES entry matches. This task is about readability only, so I leave the locale choice alone.

The awkward part is the share message. Today an Object[] of size two is allocated, and args[0] is set to text. The prefix array is then fetched, prefixes[index] goes into its own local, and args[1] gets the concatenated store link. Only after that is the array handed to getString. Reading it, you have to keep the array's slots in your head across four lines to see which value fills which format slot. getString(int, Object...) is varargs, so I compute the store link into a named local first. Then I call getString(R.string.about_share_text, text, storeLink). The order of the format arguments is visible in one place: the subject first, the link second. The varargs call creates the same two-element array that the code builds by hand now.

Evaluation order deserves a check, since the resources are read in sequence. Today the prefix array is read after args[0] is assigned, but assigning a local has no side effects. In the new lines the prefixes are still read after the store index is known and before the package name is appended. The concatenation still goes through StringHelper.concat with the same two inputs. Take text as "Try this" and a store name missing from StoreList.NAMES. found is then -1 and index is 0. Old and new alike format "Try this" and prefixes[0] followed by the package name into about_share_text.

The intents use literal action and extra strings. Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.ACTION_VIEW are the platform's constants for exactly "android.intent.action.SEND", "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.action.VIEW". Switching to them changes no value that leaves the app. It also removes the chance of a typo that only shows up when no activity matches. Intent is already imported, so no new imports are needed. The setType("text/plain") call before the extras stays as it is.

I deliberately avoid a bigger restructure. Replacing the switch with if/else, or pulling each branch into its own private method, would also read well. It would re-indent the whole share branch, though, and mix layout churn with the idiom fixes. I also leave the catch of Throwable alone: narrowing it to ActivityNotFoundException would let other failures escape, which changes behaviour. Both constructors stay untouched, so whatever builds these actions today gets the same caseId, context and text.

A test should pin down the outgoing intents. For caseId 0, the chooser's inner intent must carry action "android.intent.action.SEND", type "text/plain", the subject equal to text, and the body equal to the formatted about_share_text. It should be checked with one known store name and one unknown one, to confirm the index 0 fallback. For caseId 1, the started intent must have action "android.intent.action.VIEW" and data equal to Uri.parse(text). In both cases invoke() must return pv6.a even when startActivity throws.

@@ -15,29 +15,22 @@
 
     @Override
     public final Object invoke() {
-        int caseId = this.caseId;
         pv6 unit = pv6.a;
-        String text = this.text;
-        Context context = this.context;
         switch (caseId) {
             case 0:
                 {
                     String store = context.getString(R.string.app_store);
-                    Locale locale = Locale.getDefault();
-                    String storeKey = store.toLowerCase(locale);
+                    String storeKey = store.toLowerCase(Locale.getDefault());
                     int found = ArrayUtils.indexOf(storeKey, StoreList.NAMES);
                     // Unknown stores fall back to the first web prefix
                     int index = found == -1 ? 0 : found;
-                    Object[] args = new Object[2];
-                    args[0] = text;
                     String[] prefixes = context.getResources().getStringArray(R.array.web_store_prefixes);
-                    String prefix = prefixes[index];
-                    args[1] = StringHelper.concat(prefix, context.getApplicationContext().getPackageName());
-                    String shareText = context.getString(R.string.about_share_text, args);
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    String storeLink = StringHelper.concat(prefixes[index], context.getApplicationContext().getPackageName());
+                    String shareText = context.getString(R.string.about_share_text, text, storeLink);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", text);
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, text);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     try {
                         context.startActivity(Intent.createChooser(intent, context.getString(R.string.about_share)));
                     } catch (Throwable ignored) {
@@ -46,7 +39,7 @@
                 }
             default:
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
                 } catch (Throwable ignored) {
                 }
 
